The first pod job only checks that digout 1 lights after "digout 1 on". It never checks that the panel goes dark again when the output is switched off. A display that stays lit, or never updates after the first change, would still pass. Cover switching it off as well.

Today job1_panelsShowLiveValues runs "move 1 to 500\ndigout 1 on" through the quick script panel. It then awaits a lambda that collects every RbxLabel in the DigoutPanel on the event thread and passes as soon as any label's getIntData() is 1. That shows the panel picked up the "on" state. It says nothing about the panel following the output back down. A panel that latches the first value it sees, or stops refreshing after one change, would pass this job unchanged.

I want the same job to switch the output off and wait for the panel to show no lit value. The collecting loop lives inline inside the first await, and the second check needs the same search. So I am moving it into a small static helper next to collect. The helper counts the labels that report 1, on the event thread, and returns the count. Returning a count rather than a boolean serves both checks: the lit check stays as before, as count > 0, and the dark check is count == 0. The existing comment says only digout 1 is on at this point, because digout 2 is not touched until job5. After "digout 1 off" no label should report 1, so zero is the right target.

For example, after "digout 1 on" today the await returns true once one label holds 1, and with the helper lit(digouts) is 1, so "> 0" passes just as before. After "digout 1 off", the current code has no check at all. The new await waits until lit(digouts) is 0 and times out if the label stays at 1.

The off line runs through the quick script panel like the first script, so it also lands in that panel's history. job5 sets and checks its own history entries by exact text, so the extra entry should not matter there. No later job depends on digout 1 being on. The helper throws Exception because edt does, which the await lambdas already allow. This is the same as the existing lambdas that call edt.

@@ -113,16 +113,12 @@
 		// The ADC on port 1 reads servo 1: (500 + 1400) * 255 / 2800.
 		await("the sensor", () -> texts(component(SensorPanel.class)).contains("173"));
 		DigoutPanel digouts = component(DigoutPanel.class);
-		// Gathers every RbxLabel in the digout panel and passes as soon as any of them reports 1.
-		await("digout 1 lit", () -> edt(() -> {
-			java.util.List<RbxLabel> values = new java.util.ArrayList<RbxLabel>();
-			collect(digouts, RbxLabel.class, values);
-			// Only digout 1 is on.
-			for (RbxLabel l : values)
-				if (l.getIntData() == 1)
-					return true;
-			return false;
-		}));
+		// Only digout 1 is on, so any lit value in the panel shows that it took effect.
+		await("digout 1 lit", () -> lit(digouts) > 0);
+		// Switching it off again must leave no lit value, so the panel follows the board both
+		// ways.
+		run(component(QuickScriptPanel.class), "digout 1 off");
+		await("digout 1 dark", () -> lit(digouts) == 0);
 	}
 
 	@Test
@@ -272,6 +268,19 @@
 			return null;
 		});
 		assertEquals("digout 2 on", edt(() -> history.getTextArea().getText()));
+	}
+
+	/** Counts, on the event thread, the RbxLabels in the digout panel that report 1. */
+	private static int lit(DigoutPanel digouts) throws Exception {
+		return edt(() -> {
+			java.util.List<RbxLabel> values = new java.util.ArrayList<RbxLabel>();
+			collect(digouts, RbxLabel.class, values);
+			int count = 0;
+			for (RbxLabel l : values)
+				if (l.getIntData() == 1)
+					count++;
+			return count;
+		});
 	}
 
 	/** Every component of the type inside c, in tree order. */
